When the player asks the proxy for a closed byte range, the data already in the download's file is sent from the start position to the end of the file, and data read along with the server's response head is passed on whole. Both can overrun what the player asked for. Let callers give a connection the last position the player wants, inclusive, have positioned data cut off there, and ask whether a position is already past it. The file must still receive everything the server sent. Connections with no such end behave exactly as today.

This class passes bytes to the player from two sources whose position in the video it knows: the download's file, starting at the position given to sendPrebufferToMP, and the data that arrives together with the server's response head, which begins at response.startPosition. In neither case is there any notion of where the player wants to stop. The loop over the file reads until the file has nothing more, and removeResponseHeader hands all of response.other to sendToMP.

That is fine for an open request, where the player wants everything from a position on. It is wrong for a closed one. A player that asks for a limited section, for example to read an index before it starts playback, should get exactly that section. Anything beyond it goes out on the same connection after the body it expects, which is wasted traffic at best and confusing at worst.

I want the end to be a property of the connection object and not an extra argument on each method. One instance serves one player connection, so the end is the same for every send made through it. An additional parameter on sendPrebufferToMP and another on removeResponseHeader would make the caller repeat the same value, and forgetting it once would bring the overrun back. A setter, setRangeEnd, called before any data goes out, covers both paths and leaves the existing signatures alone.

The end is inclusive, because that is how an HTTP byte range states it, and a caller can hand over the parsed number without adjusting it. Any negative value means there is no end, and that is also the initial state. Zero has to stay a real end, since a range whose last position is zero is a legitimate request for a single byte, so I cannot use zero as the marker for an open range.

The plain sendToMP methods cannot apply the limit themselves. They receive bytes without a position, and BaseVideoPlayer also sends response.body through them, which is probably the response head and must never be trimmed as if it were video data. So they stay as they are, and I add a form of sendToMP that takes the position first. It works out how much of the block lies inside the range and sends only that. A block wholly past the end counts as success, because nothing went wrong with the player; false keeps its meaning of a failed write, so a caller's check on the result still tells it whether the player has gone away.

For the file, take one of 1000 bytes, position 0 and a last position of 499, and suppose the buffer holds the whole file. The present loop reads and sends all 1000 bytes. With the limit, the first read is asked for at most 500 bytes, those are sent, and the next pass computes a length of 0 at position 500. A read of zero bytes does not return a positive count, so the loop ends, and the method reports 500. Limiting the read, and not the send after it, keeps the count, the bytes sent and the reported total in agreement without touching the loop body.

For the response head, suppose response.other holds 400 bytes, response.startPosition is 300 and the last position is again 499. Today all 400 bytes go to the player. With the limit the player gets 200. The call to writeToFile still stores all 400 bytes at position 300, and startPosition still moves on to 700. That matters: the saved file benefits from every byte that has been downloaded, and the position has to describe what was read off the server, not what the player received.

Since startPosition can now land past the end, the caller needs a way to see that the player is served. isRangeComplete answers it: with an end of 499 it is false at 499 and true at 500, and it is always false when no end is set. The loop in BaseVideoPlayer that sends serverBuffer has no position in its call, so it will have to move to the positioned form, and check for completion, before closed ranges are fully honoured there. That is a separate step; until someone sets an end, nothing it does today is different.

The arithmetic needs a little care. Computing the remaining length as end minus position plus one overflows if a caller passes the largest long as the end and the position is 0. I compare the difference with the block length first and only add one when the difference is smaller, so the sum never exceeds the block length and the cast to int is safe. Without an end the full length comes back at once, which makes the read over the file equivalent to reading into the whole buffer as now.

Tests should pin the boundaries: an end inside a block, on the last byte of a block, at 0, and before the starting position, where nothing is sent and the count is 0. One test should check that the file receives the full data from removeResponseHeader while the player gets only part of it. Another should run both paths with no end set and with a negative one, expecting every byte to arrive.

@@ -7,16 +7,33 @@
 
 /**
  * The two ends of one connection of the local video proxy: sends the request to the server, and
- * the server's bytes (or those already in the download's file) to the player (MP).
+ * the server's bytes (or those already in the download's file) to the player (MP). If the player
+ * asked for a closed range, its end can be set; data sent with its position is then cut off there.
  */
 public class HttpGetProxyUtils {
     private static final int CONNECT_TIMEOUT = 15000;
+    private static final long NO_RANGE_END = -1;
     private final Socket mClientSocket;
     private final SocketAddress mServerAddress;
+    /** the last position the player wants, or NO_RANGE_END */
+    private long mRangeEnd = NO_RANGE_END;
 
     public HttpGetProxyUtils(Socket clientSocket, SocketAddress serverAddress) {
         mClientSocket = clientSocket;
         mServerAddress = serverAddress;
+    }
+
+    /**
+     * The last position (inclusive) the player wants, negative for no end. To be set before any
+     * data is sent to the player.
+     */
+    public void setRangeEnd(long rangeEnd) {
+        mRangeEnd = rangeEnd < 0 ? NO_RANGE_END : rangeEnd;
+    }
+
+    /** whether position is past the range end; never so without one */
+    public boolean isRangeComplete(long position) {
+        return mRangeEnd != NO_RANGE_END && position > mRangeEnd;
     }
 
     /** a new connection to the server with the request sent on it */
@@ -42,7 +59,31 @@
         return sendToMP(bytes, bytes.length);
     }
 
-    /** sends the file's bytes from position on to the player; how many were sent */
+    /**
+     * Sends data that starts at position to the player, without what is past the range end.
+     * False only if sending failed, not if there was nothing to send.
+     */
+    public boolean sendToMP(long position, byte[] bytes, int length) {
+        int inRange = lengthInRange(position, length);
+        return inRange == 0 || sendToMP(bytes, inRange);
+    }
+
+    /** how many of the length bytes from position on are not past the range end */
+    private int lengthInRange(long position, int length) {
+        if (mRangeEnd == NO_RANGE_END) {
+            return length;
+        }
+        if (isRangeComplete(position)) {
+            return 0;
+        }
+        long distance = mRangeEnd - position;
+        return distance < length ? (int) (distance + 1) : length;
+    }
+
+    /**
+     * Sends the file's bytes from position on to the player, up to the range end if one is set;
+     * how many were sent.
+     */
     public int sendPrebufferToMP(RandomAccessFile file, long position) throws IOException {
         if (file == null || position >= file.length()) {
             return 0;
@@ -51,7 +92,7 @@
         int sent = 0;
         file.seek(position);
         int count;
-        while ((count = file.read(buffer)) > 0) {
+        while ((count = file.read(buffer, 0, lengthInRange(position + sent, buffer.length))) > 0) {
             if (!sendToMP(buffer, count)) {
                 break;
             }
@@ -62,7 +103,8 @@
 
     /**
      * Reads the server's response head off the connection (not passed on); data read with it goes
-     * to the player and the file. The response with startPosition after that data, or null.
+     * to the player (up to the range end, if set) and the file (all of it). The response with
+     * startPosition after that data, or null.
      */
     public ProxyConfig.ProxyResponse removeResponseHeader(Socket server, HttpParser parser, RandomAccessFile file)
             throws IOException {
@@ -74,7 +116,7 @@
                 continue;
             }
             if (response.other != null) {
-                sendToMP(response.other);
+                sendToMP(response.startPosition, response.other, response.other.length);
                 writeToFile(file, response.startPosition, response.other, response.other.length);
                 response.startPosition += response.other.length;
             }
